When a phone item is bound again, the prefix field shows the bare stored code, such as "49", although picking that country showed its icon and "+49". A stored prefix that belongs to a known country should look like a picked one on every bind. If several countries share the code, show "+" and the code without an icon. Unknown or empty prefixes and the stored data stay as they are.

On bind, `set` copies `it.countryCode` straight into `etPrefix`. A choice from the dialog goes through `setPrefix`, which ends in `setFormattedText` and produces `"$icon +$string"`, while `updateForm` stores only the code. So the same item has two looks: icon plus "+49" right after the pick, and a plain "49" once the row is bound again. The comment on `setPrefix` says that later binds skip the device default for a user-made choice, so nothing restores the formatted text for exactly those items.

The stored code is enough to rebuild the text, because `countryCodes` carries `phoneCode` and `icon` for each entry. I look up the entries whose `phoneCode` equals the stored code and hand the result to `setFormattedText`. Storing the formatted string in the item instead would be shorter, but it would put display text into the data, and whatever reads `countryCode` probably expects only the code. Remembering the icon in the holder does not work either, since a recycled holder serves different items.

The awkward case is a code that several countries share. The item does not record which country was picked, so taking the first match could show the wrong flag right after a deliberate choice. Guessing from the device country has the same flaw. I therefore show the icon only when exactly one entry matches, and otherwise only the plus sign and the code. That requires `setFormattedText` to accept a missing icon, which also keeps the "+" format in one place. Its existing calls with an icon give the same text as before.

With a stored "49" and one matching entry, the field shows "49" today and will show that entry's icon followed by " +49". With a stored "1" and two entries that have `phoneCode` "1", it shows "1" today and will show "+1". An empty prefix, or a value such as "+49" that equals no `phoneCode`, takes the fallback and is set exactly as stored. The new lookup never writes to the item, so `countryCode` stays "49" or "1" in these cases.

The call sits at the point where the field is already filled, after the old watchers are detached, so the new text does not trigger a previous bind's listener. The adapter constructs the holder with `parent` and `vm`, and that constructor is untouched. `etPrefix` can be reached from outside the class, so it still has to be checked that nobody parses its text instead of reading the item. Tests should bind an item marked as changed by the user with a unique code, a shared code, an unknown code and an empty one, and assert both the field text and the unchanged `countryCode`. A second bind of the same item should give the same text as the first.

@@ -76,7 +76,7 @@
         numberWatcher?.let { etNumber.removeTextChangedListener(it) }
         prefixWatcher?.let { etPrefix.removeTextChangedListener(it) }
          (item.value as? FormPhoneData)?.let {
-            etPrefix.setText(it.countryCode)
+            showStoredPrefix(it.countryCode)
             etNumber.setText(it.number)
         }
 
@@ -181,7 +181,22 @@
     }
 
     /**
-     * Marks the choice as user-made, so later binds of this item skip the device default.
+     * Shows a code that is already stored in the item the way a picked one is shown. The item does
+     * not say which country was picked, so the icon appears only when a single country has the
+     * code. A value that matches no country is shown exactly as stored.
+     */
+    private fun showStoredPrefix(storedCode: String?) {
+        val matches = countryCodes.filter { it.phoneCode == storedCode }
+        if (matches.isEmpty()) {
+            etPrefix.setText(storedCode)
+        } else {
+            setFormattedText(matches.first().phoneCode, matches.singleOrNull()?.icon)
+        }
+    }
+
+    /**
+     * Marks the choice as user-made, so later binds of this item skip the device default and keep
+     * what showStoredPrefix shows for the stored code.
      */
     private fun setPrefix(countryCode: String, icon: String) {
         changedByTheUser = true
@@ -202,9 +217,10 @@
     }
 
     /**
-     * The field shows icon and code together, while updateForm stores only the code passed in.
-     */
-    private fun setFormattedText(string: String, icon: String) {
-        etPrefix.setText("$icon +$string")
+     * The field shows icon and code together, or only the code with its plus sign when icon is
+     * null, while updateForm stores only the code passed in.
+     */
+    private fun setFormattedText(string: String, icon: String?) {
+        etPrefix.setText(if (icon != null) "$icon +$string" else "+$string")
     }
 }
